When fingerprint generation is started again before an earlier run has finished, replies to both runs are accepted. If the older run answers last, its fingerprint replaces the newer one, and listeners end up with a value that belongs to a config the caller has already replaced.

Only the most recently started generation should decide the stored fingerprint, the error fallback and what listeners hear. A replaced run should send no further request, store nothing and notify nobody, even if the newer run later fails. Event reports for replies that do arrive should stay as they are.

A generation is two asynchronous requests in a row. generateFingerprint asks for the properties list, and its onSuccess starts fetchFingerprint, whose own onSuccess calls updateDeviceId and then onFingerprintChanged. Nothing in these callbacks records which call of generateFingerprint they belong to. Any reply that arrives is treated as current, so with two overlapping runs the outcome depends on which reply comes last, not on which run started last.

Suppose a caller starts run A and, before it completes, run B with a different appName. B's reply arrives first with "fp-b-000001", and A's reply arrives afterwards with "fp-a-000001". Under the present lines, updateDeviceId runs with B's value and then with A's. The fingerprint that remains is "fp-a-000001", and it is also the last value announced to listeners. With the new check, A's callback logs its success and returns before updateDeviceId, so "fp-b-000001" remains and is the only value announced.

The first step has the same weakness earlier in the chain. If A's properties list arrives after B has started, the present onSuccess still goes on to call fetchFingerprint for A. That request is wasted, and it probably looks up its host only at that moment, so it could carry A's config to the environment chosen for B. Stopping A right after its log call avoids the request altogether. The failure callbacks need the check as well, because each of them calls requestError, which probably installs a fallback id. An outdated run should not bring that about while a newer one is still working.

To tell runs apart, I give each one its own object. generateFingerprint creates it, puts it into latestGeneration and lets its callbacks capture it, while fetchFingerprint receives it as a parameter. isSuperseded compares by reference. A counter would also work, but two threads incrementing a plain Int could end up with the same number, so it would need an atomic type. A fresh object needs only a single write, and the field is volatile so that a callback on another thread sees the latest value. Comparing the config instead would be wrong, because a caller may legitimately start twice with the same Config instance.

The marker has to be set in generateFingerprint and not in generateWithConfig. DeviceUniqueIdentifierCN overrides generateWithConfig and calls generateFingerprint itself, so a marker set one level higher could miss that path. The public signature of generateFingerprint does not change, and the extra parameter is on fetchFingerprint, which is private.

The rule has a cost that I accept. Once B has started, A is dropped even if B fails later, so a usable fingerprint from A can be lost. The alternative is to accept A until B has delivered something, but then listeners would still briefly receive a value for a config that has been replaced, and the result would again depend on timing. Letting the latest start win is easier to predict, and B's own failure still reaches requestError. Callers will notice that overlapping runs can now produce fewer notifications than before, but the latest run keeps its own.

Each check comes after the log call, so the get_ext_result and get_fp_result events are still reported for replies of a replaced run. Those requests really did succeed or fail, and the reports should say so. An empty response needs no check, since that branch only logs. The check and updateDeviceId are not one atomic step. For A to overwrite B through that gap, B would have to start and complete both of its requests between two adjacent statements of A, so I do not think a lock is justified.

A test should hold back the replies of two runs and release them in a chosen order. With B answered before A, the fingerprint should be B's and a listener should be called once. With A's properties list released after B has started, no fingerprint request should go out for A. A late failure of A, in either step, should not reach requestError. A single run, successful or failed, should behave as it does today, and so should two runs where the second starts after the first has finished.

@@ -35,6 +35,22 @@
      * Duplicates are kept, so a listener registered twice is notified twice.
      */
     private val fingerprintChangedListeners = ArrayList<IFingerprintChangedListener>()
+
+    /**
+     * Marks the generation that started last. Each call of generateFingerprint puts its own object
+     * here, and a reply counts only while the object of its generation is still in place.
+     */
+    @Volatile
+    private var latestGeneration = Any()
+
+    /**
+     * Tells whether a newer generation has started since the given one. Replies to such a
+     * generation can arrive after those of the newer one, so they must not be stored or reported
+     * to listeners.
+     */
+    private fun isSuperseded(generation: Any): Boolean {
+        return generation !== latestGeneration
+    }
 
     private fun fetchFingerprint(
         context: Context,
@@ -45,7 +61,8 @@
         platform: String,
         appName: String,
         propertiesList: ArrayList<String>?,
-        uniqueIdentifierType: String
+        uniqueIdentifierType: String,
+        generation: Any
     ) {
         // The request carries whatever obtain currently returns, such as a stored or freshly
         // created default id. A null propertiesList becomes an empty list.
@@ -66,12 +83,19 @@
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
                     EventReport.getLogger()?.log("get_fp_result", "failed", exception.message ?: "")
+                    if (isSuperseded(generation)) {
+                        return
+                    }
                     requestError()
                 }
 
                 override fun onSuccess(response: String) {
                     if (response != "") {
                         EventReport.getLogger()?.log("get_fp_result", "success", response)
+                        // A late reply must not replace the fingerprint of a newer generation
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         updateDeviceId(context, response)
                         onFingerprintChanged(deviceFingerprint)
                     } else {
@@ -123,6 +147,9 @@
 
     fun generateFingerprint(config: Config) {
         FingerprintService.PACKAGE_SDK_VERSION = config.sdkVersion ?: ""
+        // From here on, replies to earlier generations are ignored, even if this one fails later.
+        val generation = Any()
+        latestGeneration = generation
         EventReport.getLogger()?.log("get_ext_start", "", "")
         FingerprintService.loadPropertiesList(
             hostProvider.getHost(),
@@ -132,11 +159,18 @@
             override fun onFailure(exception: Exception) {
                 super.onFailure(exception)
                 EventReport.getLogger()?.log("get_ext_result", "failed", exception.message ?: "")
+                if (isSuperseded(generation)) {
+                    return
+                }
                 requestError()
             }
 
             override fun onSuccess(response: ConfigInfo) {
                 EventReport.getLogger()?.log("get_ext_result", "success", response.propertiesList.toString())
+                // A newer generation sends its own request, so this one stops here
+                if (isSuperseded(generation)) {
+                    return
+                }
                 val ctx = context
                     ?: throw RuntimeException("please call DeviceUniqueIdentifier#init first.")
                 val seedId = requireSeedId(ctx, response)
@@ -146,7 +180,8 @@
                 fetchFingerprint(
                     ctx, config.deviceId, config.sourceDeviceId,
                     json.optString("seedId"), json.optString("seedTime"),
-                    config.platform, config.appName, response.propertiesList, uniqueIdentifierType
+                    config.platform, config.appName, response.propertiesList, uniqueIdentifierType,
+                    generation
                 )
             }
         })
